The date picker's month-only mode (day wheel hidden) has two rough edges. When the allowed range starts partway through a month and the user picks that first month, "确定" hands back the 1st of the month, which lies before the range. Also, the starting text must match the day setting: with the day shown, "yyyy-MM" silently opens on today. So callers must call `setCanShowDay` before `show`.

Wanted: month mode never returns a day before the range's first day. `show` accepts either form in either mode, and the order of those two calls no longer matters.

The confirm handler builds its result in one place. It clears a `Calendar` and sets it to the picker's year and 0-based month. For the day it uses `getDayOfMonth()` when `mCanShowDay` is true and the constant 1 otherwise. It then hands `getTimeInMillis()` to the callback. With the day wheel visible this is safe: the `DatePicker` was given `setMinDate(beginTimestamp)`, so the picked day can never lie before the bound's day. With the day wheel hidden, the constant 1 ignores the bound entirely.

Here is a concrete case. The range begins at 15 March 2020, 10:00 local time, and the day wheel is hidden. The user scrolls to March 2020 and confirms. Today's lines produce midnight on 1 March 2020, two weeks before the lower bound the picker was built with. A caller that filters by that timestamp gets a window wider than it asked for. The end bound has no matching problem, because the 1st of any month the picker allows is never later than the end bound.

The second issue sits in `show`. It calls `DateFormatUtils.str2Long(dateStr, mCanShowDay)`, and its own comment admits the consequence. With the day shown, a "yyyy-MM" text fails to parse, gives 0, and the picker silently opens on today. That ties the meaning of the text to a flag that may be set later, and the comment has to warn that `setCanShowDay` belongs before `show`. The order fragment happens to follow that order and passes a full date with the day shown. The coupling is still a trap for anyone using month mode.

For the month result, I want to keep the convention the handler already has: midnight local time, month as the picker reports it. In month mode I compute the 1st of the picked month as today. If that falls before midnight of the lower bound's day, I hand over that midnight instead.

I compare against the bound's midnight rather than the raw `beginTimestamp` on purpose. In day mode, picking the bound's day already returns that day's midnight, which can be earlier than the raw bound. Clamping month mode to the raw bound would give it a time-of-day that day mode never produces. With the new lines, the example returns midnight on 15 March 2020. Picking April 2020 still returns midnight on 1 April, since that is after the bound's midnight.

To do this the object needs the lower bound after construction, so I keep it in a final field set in the constructor next to `setMinDate`. I move the `Calendar` work out of the lambda into a helper that returns the timestamp. The lambda shrinks to a single call to the callback, and the comments about `clear()` and the 0-based month travel with the code they describe.

A second small static helper turns any timestamp into local midnight of its day, using the same clear-then-set pattern. I choose that over zeroing the hour, minute, second and millisecond fields one by one, because it matches the file's existing style.

An alternative the code suggests is to use `getDayOfMonth()` in month mode too, since the picker clamps the hidden day into range. That would make ordinary months return whatever day happened to be selected before the wheel was hidden, not the 1st. That breaks the month-mode contract for every month except the first one, so I reject it.

For `show`, I parse in the form the day setting suggests first, so existing callers get exactly what they get today. Only when that yields 0 do I try `str2Long` with the opposite flag before falling back to today.

With the day shown, `show("2020-03")` today opens on the current date. With the new lines it probably opens on 1 March 2020, assuming the false form of `str2Long` reads "yyyy-MM" the way the present comment implies. With the day hidden, a "yyyy-MM-dd" text is tried in month form first. It probably parses there, and if it does not, the full-date fallback catches it. Either way only the month matters in that mode. A text in neither form still gives 0 twice and opens on today, as before.

Comments that the change makes false need mending. The `show` comment saying `setCanShowDay` belongs before `show` becomes untrue, and so does the javadoc describing which text goes with which mode. The file header says the day flag is read at confirm, and it now also matters on show and works together with the lower bound. The class javadoc should state what month mode returns. I also give `setCanShowDay` a short javadoc stating that it may come before or after `show`.

That claim needs care. Calling it after `show` only changes visibility and the flag. The visible date was set from a text that, under the new parsing, means the same in either form, and confirm reads the flag fresh. No other behaviour moves: bounds, buttons, cancelability, looping, animation and dismissal are untouched. The only caller-visible differences are the clamped first-month result in month mode and the accepted second text form.

A test should pin down the following. In month mode with a mid-month lower bound, confirming the bound's month yields that day's midnight, and confirming a later month yields the 1st at midnight. In day mode the result is unchanged. `show("2020-03")` with the day shown opens on March 2020. A garbage text still opens on today. Calling `setCanShowDay(false)` after `show` still gives a first-of-month result.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DatePicker in an AlertDialog. The constructor bounds the picker by the two timestamps
  * and builds the dialog, the setters adjust it, and show sets the starting date and opens it. The
- * flags are read later: the day flag at confirm, the loop flag on each date change, the animation
- * flag on show. The month and day wheels are reached through the framework's view ids "month" and
- * "day".
+ * flags are read later: the day flag on show and at confirm (where the lower bound is consulted as
+ * well), the loop flag on each date change, the animation flag on show. The month and day wheels
+ * are reached through the framework's view ids "month" and "day".
  */
 package com.by.yuquan.app.base.date;
 
@@ -22,6 +22,8 @@
 
 /**
  * A dialog for picking a date between two timestamps; "确定" hands the picked day to the callback.
+ * With the day wheel hidden it works as a month picker and hands over the first day of the picked
+ * month, or the first bound's day when the range starts later in that month.
  */
 public class CustomDatePicker {
 
@@ -35,23 +37,20 @@
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
 
+    // The lower bound as given, kept so that a month picked without its day can be held inside
+    // the range.
+    private final long mBeginTimestamp;
+
     public CustomDatePicker(Context context, final Callback callback, long beginTimestamp, long endTimestamp) {
         mDatePicker = (DatePicker) LayoutInflater.from(context).inflate(R.layout.custom_date_picker_layout, null);
         // Both bounds are timestamps in milliseconds.
         mDatePicker.setMinDate(beginTimestamp);
         mDatePicker.setMaxDate(endTimestamp);
+        mBeginTimestamp = beginTimestamp;
         mPickerDialog = new AlertDialog.Builder(context)
                 .setView(mDatePicker)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear() zeroes the time fields, so the result is midnight local time of the
-                    // picked day rather than carrying the current time of day. The month is the
-                    // 0-based index the picker reports.
-                    calendar.clear();
-                    calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mCanShowDay ? mDatePicker.getDayOfMonth() : 1);
-                    callback.onTimeSelected(calendar.getTimeInMillis());
-                })
+                .setPositiveButton("确定", (dialog, which) -> callback.onTimeSelected(pickedTimestamp()))
                 .create();
     }
 
@@ -59,6 +58,7 @@
         mPickerDialog.setCancelable(cancelable);
     }
 
+    /** Shows or hides the day wheel; hidden, the picker selects months. May be called before or after show. */
     public void setCanShowDay(boolean canShowDay) {
         mCanShowDay = canShowDay;
         // The view is null when the picker's layout has no such wheel, and then nothing is hidden.
@@ -75,11 +75,11 @@
         mCanShowAnim = canShowAnim;
     }
 
-    /** Opens on the given date ("yyyy-MM-dd", or "yyyy-MM" without the day); a bad text opens on today. */
+    /** Opens on the given date ("yyyy-MM-dd" or "yyyy-MM", with or without the day wheel); a text in neither form opens on today. */
     public void show(String dateStr) {
-        // The text must match the day setting: with the day shown, a "yyyy-MM" text fails to parse
-        // and gives 0. So setCanShowDay belongs before show.
-        long time = DateFormatUtils.str2Long(dateStr, mCanShowDay);
+        // Either form is accepted whatever the day setting, so setCanShowDay may come before or
+        // after show.
+        long time = parseStart(dateStr);
         Calendar calendar = Calendar.getInstance();
         if (time != 0) calendar.setTimeInMillis(time);
         // init sets the date and installs the change listener in one call. The applyScrollLoop
@@ -98,6 +98,43 @@
         if (mPickerDialog.isShowing()) mPickerDialog.dismiss();
     }
 
+    /** The timestamp handed to the callback: midnight local time of the picked day, or of the month's first day without the day wheel. */
+    private long pickedTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so the result is midnight local time of the picked day
+        // rather than carrying the current time of day. The month is the 0-based index the
+        // picker reports.
+        calendar.clear();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mCanShowDay ? mDatePicker.getDayOfMonth() : 1);
+        long picked = calendar.getTimeInMillis();
+        // With the day shown the picker itself keeps the day inside the range. Without it the
+        // first of the month can fall before the lower bound when the range starts mid-month, so
+        // the bound's own day is handed over instead.
+        if (!mCanShowDay) {
+            long firstDay = startOfDay(mBeginTimestamp);
+            if (picked < firstDay) picked = firstDay;
+        }
+        return picked;
+    }
+
+    private static long startOfDay(long timestamp) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(timestamp);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
+
+    /** Parses the starting text in the form the day setting suggests, then in the other form; 0 when neither fits. */
+    private long parseStart(String dateStr) {
+        long time = DateFormatUtils.str2Long(dateStr, mCanShowDay);
+        // With the day shown a "yyyy-MM" text fails to parse and gives 0, so the other form is
+        // tried before falling back to today.
+        if (time == 0) time = DateFormatUtils.str2Long(dateStr, !mCanShowDay);
+        return time;
+    }
+
     /** The picker re-enables wrapping of its month and day wheels on each change; turn it off again when not looping. */
     private void applyScrollLoop() {
         if (mScrollLoop) return;
